Links inside the disclaimer take over the terms pane. If someone clicks a web link in the terms, the linked page replaces the disclaimer in the same small pane, and there is no way to get back to the text they are being asked to accept. Only cancelling and relaunching brings the terms back. Web links (http and https) should open in the user's normal browser, so the disclaimer stays in view. Links within the document, and systems without a usable browser, should behave as they do today.

The terms pane is a read-only `JEditorPane` that loads the disclaimer HTML from the classpath. Its hyperlink listener reacts to every `ACTIVATED` event the same way. It takes `event.getURL()` and hands it to `openNewUrl`, which calls `html.setPage(url)`. If that throws, it prints the stack trace. The comment above the listener admits the result: the target replaces the disclaimer in this same pane, with no way back. For a dialog whose only purpose is to make the user read and accept these terms, losing the terms to a web page is a real gap. The pane is also only 155 pixels tall, so it is a poor place to browse a site.

What I want is for external web links to go to the system browser while the disclaimer stays put. The standard library already covers this through `java.awt.Desktop`. `Desktop.isDesktopSupported()` and `isSupported(Desktop.Action.BROWSE)` say whether a browser can be launched, and `browse(URI)` launches it. Nothing outside the standard library is needed. The only new imports are `java.awt.Desktop` and `java.net.URISyntaxException`, because `URL.toURI()` can throw the latter.

I could add a back button or a history stack to the pane instead, since the comment points at the missing way back. That would need new space in a null layout that is already fully placed, with the radios at y 305 and 331 and the buttons at 310. It would also still leave users reading web pages in a tiny embedded viewer with Swing's limited HTML support. Sending web links outside solves the actual problem without touching the layout.

Not every link should leave the dialog, though. An in-page anchor like `#section` resolves against the disclaimer's own resource URL. That URL has the `jar` or `file` protocol, depending on how the program is run. Today `setPage` on such a URL just scrolls the pane to the reference, and that is the right behaviour to keep. A relative link to another bundled resource would also resolve to a `jar` URL, which a desktop browser cannot sensibly open. So I restrict the browser path to URLs whose protocol is `http` or `https`, compared case-insensitively, and send everything else to `openNewUrl` exactly as now.

The fallback matters too. On systems where `Desktop` is unsupported, or where BROWSE is not available, the old in-pane behaviour is still better than doing nothing. The same holds if `browse` throws an `IOException` or the URL cannot be turned into a URI. So the helper that opens the browser returns a boolean. It returns true only when `browse` has been called without an exception. The listener loads the link in the pane only when that helper returns false. The exceptions are printed with `printStackTrace`, matching how this file handles every other load failure. `getURL()` can be null for an href that does not form a valid URL. The protocol check treats null as not a web link, so such a link still goes to `openNewUrl`. There `setPage(null)` fails with an `IOException` that is printed, the same as today.

Here are two concrete cases. Take an `https` link in the disclaimer on a desktop with a default browser. Today the pane's content becomes that page, and the Accept and Not Accept radios sit beneath a web page instead of the terms. With the change, `isWebLink` is true, `Desktop` reports BROWSE as supported, and `browse` launches the page in the browser. The method returns true and the pane keeps the disclaimer. Now take a link `#liability` on the same machine. It resolves to the resource URL with a reference, its protocol is `jar` or `file`, so `isWebLink` is false. It goes to `openNewUrl` and the pane scrolls within the disclaimer, the same as today.

The modal dialog is worth a thought. `browse` launches an external process and returns. It does not show any Swing window, so the modality of this dialog does not block it, and the user can come back to the dialog to accept or refuse. The call happens on the event thread. It normally returns quickly, and I accept the brief cost rather than adding threading to a dialog this simple. The `synchronized` on `openNewUrl` stays as it is. The new helpers are private to the anonymous listener and need no locking of their own.

Several comments become false and need mending. The one above `addHyperlinkListener` currently says every link replaces the disclaimer with no way back. It now has to say that web links go to the system browser and other links still load in the pane. The class header describes the dialog's behaviour, so I add one sentence there saying web links open in the browser and the terms stay in view. The comment on `openNewUrl` about printing the error and keeping the current page is still accurate and stays.

Nothing a caller relies on changes. The constructor signature, the button texts looked up through `PreviousWindow.OK` and `PreviousWindow.Cancel`, and the accept and refuse paths through `Main.AcceptTerms` and `Main.NoAccept` are untouched. The existing test that finds and clicks those buttons keeps working. No stored setting or resource path moves.

A test should cover the routing decision rather than the browser itself, because launching a real browser in a test run is not reliable. Firing an `ACTIVATED` `HyperlinkEvent` with a `jar` or `file` URL on the pane should still change or scroll the pane's page. A null URL should still leave the disclaimer in place without throwing out of the listener. The `http` and `https` cases are best checked on a headless or unsupported desktop. There the fallback should load the page into the pane, exactly as the current code does.

@@ -4,6 +4,7 @@
  * preselected, and OK is enabled only while the Accept radio is selected. OK reports acceptance
  * through Main.AcceptTerms, which stores it. Cancel, or closing the window from its frame, reports
  * refusal through Main.NoAccept, which is not stored. Both buttons dispose the dialog.
+ * Web links inside the terms open in the system browser, so the disclaimer stays in view.
  */
 package AMS;
 
@@ -11,6 +12,7 @@
 import java.awt.BorderLayout;
 import java.awt.Color;
 import java.awt.Component;
+import java.awt.Desktop;
 import java.awt.Font;
 import java.awt.Graphics;
 import java.awt.Graphics2D;
@@ -22,6 +24,7 @@
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
 import java.io.IOException;
+import java.net.URISyntaxException;
 import java.net.URL;
 import java.util.Locale;
 
@@ -272,14 +275,46 @@
 	    html = new JEditorPane();
 	    html.setContentType("text/html");
 	    html.setEditable(false);
-	    // Clicking a link loads its target in this same pane in place of the disclaimer, with no
-	    // way back.
+	    // Web links (http and https) open in the system browser so the disclaimer stays in the
+	    // pane. Other links, such as anchors inside the disclaimer, still load in this same pane,
+	    // and so does a web link when no browser can be launched.
 	    html.addHyperlinkListener(new HyperlinkListener() {
 	    	
 	      public void hyperlinkUpdate(HyperlinkEvent event) {
 	        if (event.getEventType().equals(HyperlinkEvent.EventType.ACTIVATED)) {
 	          URL newUrl = event.getURL();
+	          if (isWebLink(newUrl) && openInBrowser(newUrl)) {
+	            return;
+	          }
 	          openNewUrl(newUrl);
+	        }
+	      }
+
+	      // Only http and https targets are worth handing to a browser; resource URLs of the
+	      // disclaimer itself are not.
+	      private boolean isWebLink(URL url) {
+	        if (url == null) {
+	          return false;
+	        }
+	        String protocol = url.getProtocol();
+	        return "http".equalsIgnoreCase(protocol) || "https".equalsIgnoreCase(protocol);
+	      }
+
+	      // Returns true only if the browser was asked to show the page without an error.
+	      private boolean openInBrowser(URL url) {
+	        if (!Desktop.isDesktopSupported()) {
+	          return false;
+	        }
+	        Desktop desktop = Desktop.getDesktop();
+	        if (!desktop.isSupported(Desktop.Action.BROWSE)) {
+	          return false;
+	        }
+	        try {
+	          desktop.browse(url.toURI());
+	          return true;
+	        } catch (IOException | URISyntaxException e) {
+	          e.printStackTrace();
+	          return false;
 	        }
 	      }
 
